The profile installer repeats itself in several ways. The 1 KB read/write loop appears twice, once for each zip entry and once for the asset copy. The archive name is spelled out three times. The task's result codes 1 and 3 are bare literals that have to agree across two methods. The extraction has two catch blocks that do the same thing. deleteRecursive has three branches that end in the same delete. The asset copy also leaks both streams when a read or write fails. I want this simplified to one copy routine and one place for each name and code, with the same results.

The installer has two byte-copying loops that are almost identical. copyEntry wraps the entry's input stream and a FileOutputStream in 1024-byte buffered streams. It then reads into a 1024-byte array and writes each chunk while read returns more than zero. copyAndExtractProfile opens the Profile.zip asset and a FileOutputStream on the files-directory copy, and runs the same loop with the same buffer size and the same greater-than-zero test. The two copies of this logic can drift apart. They already differ in one way that matters: copyEntry uses try-with-resources, but the asset copy closes its streams by hand only after the loop finishes.

That difference is a real weakness. If assets.open succeeds but the FileOutputStream constructor throws, the asset stream is never closed. If a read or write throws in the middle of the copy, both close calls are skipped. In each case the catch returns 3 and the streams are left for the garbage collector. One shared copyStream helper that takes an InputStream and an OutputStream, used inside try-with-resources at both call sites, removes the duplicate loop and the leak together.

The helper closes neither stream. The caller owns the streams, so try-with-resources at each call site decides when they close. This also leaves copyEntry's buffered wrappers as they are. I keep the loop condition as greater than zero rather than changing it to not equal to minus one, because that condition is what both loops do now and a refactor should not change it. With a 2500-byte asset, the loop copies chunks of at most 1024 bytes until read returns -1. That gives 2500 bytes in the file before and after.

The literal 1024 appears four times: two buffered-stream sizes in copyEntry, the array in copyEntry, and the array in the asset copy. I put it in one private BUFFER_SIZE constant on the outer class. The string Profile.zip appears three times: in assets.open, in the FileOutputStream path, and again when zipPath is rebuilt for extraction. Building zipPath once, at the top of copyAndExtractProfile, from the files directory, a slash and a PROFILE_ZIP constant, guarantees that the copy and the extraction use the same path. This is the path that the existing comment only asserts is the same. The filesDir local then has no other use, so it goes.

The extraction catches ZipException and then IOException, and both blocks print the stack trace and return 3. ZipException is a subclass of IOException, so the second block alone covers both cases with the same outcome. Merging them makes the ZipException import unused, and that import goes as well. I also update the comment above the catch so it still says which failures arrive there.

After the archive is deleted there is a bare zipFile.exists() call whose result is discarded. It has no effect, so removing it changes nothing. The delete itself and the comment that the extracted Profile directory stays remain exactly as they are.

Both copyAndExtractProfile and finishInstall use the result codes 1 and 3. The producer and the consumer agree only because the same literals are typed in both places. I add two private constants in ProfileInstallTask, STATUS_INSTALLED with value 1 and STATUS_FAILED with value 3. Every return and both comparisons in finishInstall then refer to the constants. The values do not change, so the header comment and the finishInstall javadoc that mention 1 and 3 stay true. The Integer that doInBackground hands over keeps the same values. The comparisons still unbox status exactly as they do now, so a null status would fail the same way as before.

deleteRecursive has three branches. A non-empty directory is recursed into and then deleted. An empty directory is deleted. A plain file is deleted. Every branch ends in child.delete(), and the only difference is whether the method recurses first. Recursing into an empty directory just loops over zero children, so the method can recurse for every directory and then delete every child. Take a tree with an empty subdirectory a and a subdirectory b that holds a file x. Under the current lines, a is deleted through the empty-directory branch, and b is emptied of x and then deleted. Under the new lines, a is visited with nothing to do and then deleted, and b is handled as before. The result is the same, and dir itself is kept in both versions.

There is one edge case in deleteRecursive. listFiles can return null for a directory it cannot read. Today the length check on child.listFiles() throws a NullPointerException in that case. After the simplification, the recursive call iterates over the null array and throws the same exception one frame deeper. That is the same observable behaviour, and adding a null guard is not the purpose here. The depth-first javadoc stays accurate.

I considered going further and folding the two editor blocks in finishInstall into one helper. Each block writes different keys to different preference files, though, and merging them would obscure rather than simplify. The first block writes the three fixed version strings to versionInfo. The second clears maintenance mode and records COMPLETED in the default preferences. The status comparisons are the only part of finishInstall that belongs to this cleanup. I also keep unzip's structure as it is, since its only duplication was in copyEntry.

Static members of the outer class are reachable from the nested task class. I call the helper as ProfileZipInstaller.copyStream to match the existing qualified call to ProfileZipInstaller.unzip. No name visible outside the file changes. deleteRecursive, ProfileInstallTask, its constructor, copyAndExtractProfile and finishInstall keep their signatures, and the constants are private.

A test should pin down a few things. After a successful run, the extracted tree under files/Profile matches the archive's entries and files/Profile.zip is gone. A failing asset open yields 3 and leaves maintanence_mode true with FAILED recorded. An asset whose size is not a multiple of 1024 is copied byte for byte. deleteRecursive on a tree with both an empty and a nested non-empty directory leaves the root directory present and empty.

@@ -27,10 +27,15 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public final class ProfileZipInstaller {
+
+	/** Name of the bundled asset and of its copy in the files directory. */
+	private static final String PROFILE_ZIP = "Profile.zip";
+
+	/** Chunk size for every stream buffer and copy in this class. */
+	private static final int BUFFER_SIZE = 1024;
 
 	/**
 	 * Every entry name is resolved under the Profile directory next to the archive; the ZipFile is
@@ -67,18 +72,24 @@
 	}
 
 	/**
-	 * Streams one entry in 1 KB chunks. An IOException closes both streams and ends unzip.
+	 * Streams one entry through copyStream. An IOException closes both streams and ends unzip.
 	 */
 	private static void copyEntry(final File targetPath, final ZipEntry entry, final ZipFile zip) throws IOException {
-		try (final BufferedInputStream bis = new BufferedInputStream(zip.getInputStream(entry), 1024);
-			final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetPath), 1024)) {
-
-			byte[] buffer = new byte[1024];
-			int count;
-			// read returns -1 at end of stream, which ends the loop.
-			while ((count = bis.read(buffer)) > 0) {
-				bos.write(buffer, 0, count);
-			}
+		try (final BufferedInputStream bis = new BufferedInputStream(zip.getInputStream(entry), BUFFER_SIZE);
+			final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetPath), BUFFER_SIZE)) {
+			copyStream(bis, bos);
+		}
+	}
+
+	/**
+	 * Copies in 1 KB chunks from in to out. Neither stream is closed here; the caller owns both.
+	 */
+	private static void copyStream(final InputStream in, final OutputStream out) throws IOException {
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		// read returns -1 at end of stream, which ends the loop.
+		while ((count = in.read(buffer)) > 0) {
+			out.write(buffer, 0, count);
 		}
 	}
 
@@ -89,20 +100,17 @@
     public static void deleteRecursive(File dir) {
         for (File child : dir.listFiles()) {
             if (child.isDirectory()) {
-                if (child.listFiles().length != 0) {
-                    deleteRecursive(child);
-                    child.delete();
-                } else {
-                    child.delete();
-                }
-            } else {
-                child.delete();
-            }
+                deleteRecursive(child);
+            }
+            child.delete();
         }
     }
 
     //A Task that does zip installation asynchronously
     public static class ProfileInstallTask extends AsyncTask<Void, Void, Integer> {
+        private static final int STATUS_INSTALLED = 1;
+        private static final int STATUS_FAILED = 3;
+
         private final Context context;
         /**
          * Default shared preferences: read and written in onPreExecute, written again in
@@ -145,51 +153,38 @@
 
         }
 
-	// Returns 1 on success, 3 on failure
+	// Returns STATUS_INSTALLED (1) on success, STATUS_FAILED (3) on failure
 	protected Integer copyAndExtractProfile( Void... params ) {
 
-	    final String filesDir = context.getFilesDir().getAbsolutePath();
+	    final String zipPath = context.getFilesDir().getAbsolutePath() + "/" + PROFILE_ZIP;
             final AssetManager assets = context.getAssets();
 
-            try {
-                // Copies the asset in 1 KB chunks to filesDir/Profile.zip, overwriting any earlier
-                // copy; an IOException here returns 3 before extraction is attempted.
-                final InputStream fis = assets.open("Profile.zip");
-                final OutputStream fos = new FileOutputStream(filesDir + "/Profile.zip");
-
-                final byte[] buffer = new byte[1024];
-                int count;
-                while ((count = fis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-
-                fis.close();
-                fos.close();
+            // Copies the asset in 1 KB chunks to zipPath, overwriting any earlier copy; both
+            // streams are closed even when the copy fails, and an IOException here returns
+            // STATUS_FAILED before extraction is attempted.
+            try (final InputStream fis = assets.open(PROFILE_ZIP);
+                final OutputStream fos = new FileOutputStream(zipPath)) {
+                ProfileZipInstaller.copyStream(fis, fos);
             } catch (IOException e) {
-                return 3;
-            }
-
-            // The same path that the copy above wrote to.
-            final String zipPath = filesDir + "/Profile.zip";
+                return STATUS_FAILED;
+            }
+
             final File zipFile = new File(zipPath);
-            // Failures to open, list or copy the archive reach these catches.
+            // Failures to open, list or copy the archive, including a ZipException, reach this
+            // catch.
             if (zipFile.exists()) {
                 try {
                     ProfileZipInstaller.unzip(zipPath);
-                } catch (ZipException e) {
-                    e.printStackTrace();
-                    return 3;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return 3;
+                    return STATUS_FAILED;
                 }
             }
 
         // Removes the copied archive; the extracted Profile directory stays.
         zipFile.delete();
-        zipFile.exists();
         
-         return 1;
+         return STATUS_INSTALLED;
         }
 
     /**
@@ -199,7 +194,7 @@
      */
     protected void finishInstall(Integer status) {
             super.onPostExecute(status);
-            if( status == 1 ){
+            if( status == STATUS_INSTALLED ){
                 SharedPreferences versionPref = context.getSharedPreferences("versionInfo",Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = versionPref.edit();
                 editor.putString("engus", "4.0");
@@ -212,7 +207,7 @@
                 prefsEditor.putBoolean("isaddoninstalled", true);
                 prefsEditor.putInt("profile_zip_status", KPTConstants.ProfileZIPStatus.eCOMPLETED.getValue());
                 prefsEditor.commit();
-            } else if (status == 3 ) {
+            } else if (status == STATUS_FAILED ) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("profile_zip_status", KPTConstants.ProfileZIPStatus.eFAILED.getValue());
                 editor.commit();
